When a payment goes through, the success dialog says only "支付成功". The buyer cannot see how much was paid, whether WeChat or Alipay was used, or which order it belongs to, and confirming the dialog leaves the screen for good. Please have the dialog also state the amount, the payment method actually used and the order number, leaving out any detail that is not known. The buyer should be able to copy the order number from the dialog without closing it, so it can be quoted to support later. What confirming does must stay as it is.

The success dialog is built with a fixed message, "支付成功", and one button, "确定". It cannot be cancelled, and its button handler ends in finish(). So the one moment at which the buyer learns that money has left the account is also the last moment this screen exists, and it tells them nothing they could write down or compare with a bank message.

The details are nearly all at hand. The intent has to carry order_id, as the header comment says, and the amount the screen displays comes from that same intent, under specialty_money. What is missing is a reliable record of the method. onMineSuccess decides between the two payment paths by comparing payment_type with "wechat", but nothing notes that decision for the later moment when completion arrives as an event.

I could simply read payment_type again when the dialog opens. I don't want to, because that field is probably tied to the latest tap rather than to the payment that is running. Suppose Alipay has been opened, the buyer then taps WeChat, and the Alipay completion event comes in before the second response. Reading payment_type at that point would name WeChat for money paid through Alipay. On a receipt, a wrong method is worse than none.

So I keep a separate field, launchedType, and set it in onMineSuccess just before the branch. It takes the value the branch is about to act on, so the two cannot disagree. It stays null until a payment has been handed over, which gives me an honest "not known" state. A later tap alone does not alter it; only the next successful response does.

The other candidate is the event code, since completion comes as an EventData. The codes may well distinguish the two services, but I would be guessing at which is which, and that mapping would have to be checked where the events are posted. Recording what this screen itself launched needs no such assumption.

Paying means leaving for another app, and the system may destroy this activity meanwhile. When it is recreated, a plain field would be null again and the method line would vanish just when it is wanted. I therefore save launchedType in onSaveInstanceState and read it back in onRestoreInstanceState. The amount and order number need no such care, because they come from the intent, which the system hands back to the recreated activity.

The message keeps "支付成功" as its first line and adds one line per known detail. I build it with a small helper that skips a null or empty value, so a missing extra never produces a bare label or the word null. Putting the heading in the dialog title instead would also work, but then a dialog with no known details would have an empty message, and the current look would change more than it needs to.

Take an intent with specialty_money "299.00" and order_id "20190001", paid through Alipay. Today the dialog reads "支付成功" and nothing more. With the new code it reads "支付成功", then "支付金额：¥299.00", "支付方式：支付宝" and "订单号：20190001", each on its own line.

Now take the same order number, no specialty_money, and a completion event that arrives before this screen has launched anything. The present text is again "支付成功". The new text is "支付成功" followed only by "订单号：20190001": launchedType is null, so payTypeName returns an empty string and that line is dropped, and the amount is dropped too instead of showing a currency sign with nothing behind it.

Copying needs some care. An AlertDialog closes itself after any of its standard buttons is pressed, whatever the listener does. With a neutral button wired in the usual way, copying the number would dismiss the dialog without running the confirm handler, and the buyer would be left on the payment screen of an order that is already paid. I register the neutral button with a null listener and attach my own click listener to the button view after show(), which replaces the dismissing one.

That ordering matters, because getButton only returns the view once the dialog has been created and shown. For that reason the single chained expression has to become a builder, an AlertDialog variable and an explicit show(). The copy button is offered only when there is an order number; with an empty one, the dialog has the same single button as now. A short toast confirms the copy, since nothing else on screen would change.

The confirm handler itself I leave alone: it still dismisses, still checks the type extra against 1012 and still finishes. RetestExamActivity opens this screen by class with a bundle, and nothing about that call needs to change, since I read no extra that would become compulsory. If it happens not to pass an amount, its users just see one line fewer.

I considered adding a payment time as well. The only clock available here is the device's, at the moment the event arrives, and that may differ from the time the payment service records. I would sooner leave it out than print a figure that disagrees with the official one. The header comment should mention the extra details and the copying, since it describes what the dialog does.

A test should pin the message text for a full set of details, for a missing amount and for a null launchedType. It should also check that changing payment_type after a launch does not change the method named, that the method survives saving and restoring state, and that pressing the copy button puts exactly the order number on the clipboard while the dialog is still showing. Finally, confirming after a copy should behave just as confirming without one.

@@ -2,16 +2,21 @@
  * Payment-choice screen that shows the amount from the starting intent. A WeChat or Alipay tap
  * sends a pay request for the given order, and the returned data goes to the matching payment
  * path. Completion arrives later as an EventBus event, which rebroadcasts code 1031 and shows a
- * success dialog that cannot be cancelled. Confirming that dialog either just finishes, or first
+ * success dialog that cannot be cancelled. The dialog names the amount, the payment method and the
+ * order number as far as they are known, and lets the user copy the order number without closing
+ * it. Confirming that dialog either just finishes, or first
  * opens the profile page or the study-address picker, depending on the intent's type extra. The
  * intent must carry extras including order_id. Registration in initView is paired with
  * unregistering in onDestroy.
  */
 package com.kd.projectrack.type.paymentmethod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     PayZFB payZFB;
     private String specialty_id;
     private String corpsSystemId;
+    /** Key under which launchedType is kept while the screen is recreated. */
+    private static final String STATE_LAUNCHED_TYPE = "launched_type";
+    /**
+     * Type of the payment last handed to WeChat or Alipay, null before the first one. Unlike
+     * payment_type it does not follow a later tap, so the success dialog can name the method that
+     * was really used.
+     */
+    private String launchedType;
 
     @Override
     protected int provideContentViewId() {
@@ -72,6 +85,20 @@
         //注册
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app is in front while the user pays, so this screen may be destroyed and
+        // recreated before the completion event arrives.
+        outState.putString(STATE_LAUNCHED_TYPE, launchedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedType = savedInstanceState.getString(STATE_LAUNCHED_TYPE);
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_alipay})
@@ -104,6 +131,8 @@
     @Override
     public void onMineSuccess(DataSource<MineBean> resultsBean) {
         loaDismiss();
+        // Remembered for the success dialog, together with the choice made just below.
+        launchedType = payment_type;
         // For WeChat, the whole result data and the registered api go to weiXin. For Alipay, only
         // the content string is passed, to a new PayZFB built on each success.
         if (payment_type.equals("wechat")){
@@ -129,9 +158,12 @@
     }
 
     private void paySuccessDialog() {
-        // Not cancelable, so the button is the only way out, and pressing it always ends in
-        // finish().
-        new AlertDialog.Builder(this).setMessage("支付成功").setCancelable(false)
+        final String orderId = getIntent().getExtras().getString("order_id");
+        // Not cancelable, so the confirm button is the only way out, and pressing it always ends
+        // in finish().
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildSuccessMessage(orderId))
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,7 +176,63 @@
                         }
                         finish();
                     }
-                }).create().show();
+                });
+        boolean canCopy = !TextUtils.isEmpty(orderId);
+        if (canCopy){
+            // No listener here: a listener given to the builder would still close the dialog.
+            builder.setNeutralButton("复制订单号", null);
+        }
+        AlertDialog successDialog = builder.create();
+        successDialog.show();
+        if (canCopy){
+            // The button exists only after show(). Replacing its click listener keeps the dialog
+            // open after copying, so the user can still confirm and move on.
+            successDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyOrderId(orderId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Text of the success dialog: the result, then one line each for the amount, the payment
+     * method and the order number. A detail that is not known gets no line.
+     */
+    private String buildSuccessMessage(String orderId) {
+        StringBuilder message = new StringBuilder("支付成功");
+        String money = getIntent().getExtras().getString("specialty_money");
+        appendDetail(message, "支付金额：", TextUtils.isEmpty(money) ? "" : "¥"+money);
+        appendDetail(message, "支付方式：", payTypeName(launchedType));
+        appendDetail(message, "订单号：", orderId);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Name shown to the user for a payment type, empty when no payment was launched from here.
+     */
+    private String payTypeName(String type) {
+        if ("ali".equals(type)){
+            return "支付宝";
+        }
+        if ("wechat".equals(type)){
+            return "微信";
+        }
+        return "";
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        ToastUtils.showShort("订单号已复制");
     }
 
     private void toNextPage() {
